The crop animation needs a start state and an end state before it runs, but the only way to supply them is to write into its public arrays and rectangles piece by piece. Callers have to know there are eight corner values and nine matrix values, remember to copy the image view's matrix rather than hold on to it, and nothing stops a state from being half filled. The animation should let a caller hand over a whole start or end state in one call. Each state should be checked for the right shape and stored as its own copy. The existing fields must keep working.

Today the class allocates six holders in its constructor: two eight-float corner arrays, two `RectF`s and two nine-float matrix arrays. The header comment states that they are only allocated there and must be filled before the animation starts. Each frame, `applyTransformation` reads all six and blends them into fresh objects. Those objects go to the overlay through `setCropWindowRect` and `h`, and into the image view's matrix through `getImageMatrix().setValues`. The class offers no help with the filling. The program's tests do it field by field. They call `startRect.set(0, 0, 100, 100)` and `endRect.set(20, 40, 60, 80)`, assign `endCorners[7] = 8` directly, and copy a matrix with `getValues(animation.startMatrix)`.

That works, but it leaves every caller with the same three chores. The first is knowing the sizes, which live only in the comments and the constructor's allocations. The second is copying instead of aliasing. This matters most for the matrix, because the start state of a crop animation is usually the image view's current matrix. That matrix is the very object `applyTransformation` overwrites with `setValues` on every frame, so it has to be snapshotted into `startMatrix`. The third is filling corners, rectangle and matrix together, so that one state is never left mixed between old and new values.

What I want is a pair of public setters, `setStartState` and `setEndState`. Each takes the corner array, the crop rectangle and a `Matrix`, and copies all three into the matching start or end holders. They share a private static helper, `copyState`, that takes the source values and the three target holders. The two public methods then differ only in which fields they target, and the copy and check logic exists once. Each public method null-checks its three parameters with `NullChecks.checkParameter`, the same way the constructor and the listener methods already do. A null therefore gives the familiar `NullPointerException` whose message ends in the parameter name.

I take a `Matrix` rather than a raw nine-float array for the matrix part. The natural source is `imageView.getImageMatrix()` or a matrix the caller has built for the target position. `Matrix.getValues` writes exactly the nine values the field comment describes. Because the target is always our own nine-element `startMatrix` or `endMatrix`, `getValues` cannot run short. The corner array has no such guarantee, so the helper compares `corners.length` with the target length. If they differ it throws an `IllegalArgumentException` with a message like "corners must hold 8 values but holds 6". The check runs before anything is copied, so a rejected call leaves the earlier state untouched. I chose an exact match over "at least eight". A longer array would mean the caller's corner layout differs from what the per-index blend in `applyTransformation` expects, and silently dropping the tail would hide that.

I keep the public fields as they are, final and public. The test code writes into them directly, and other parts of the program probably do the same. The setters are an addition on top of that path, not a replacement. Anything that fills `startRect`, `endCorners` or `endMatrix` by hand today gets exactly what it got before. The setters also write into the same arrays and rectangles instead of swapping in new ones, which the `final` modifiers would forbid anyway. A caller holding a reference to `animation.startMatrix` still sees the current values.

I considered a setter that reads the start state straight from the overlay and the image view. For the matrix that would be easy. For the rectangle and corners it would need overlay getters this class does not use anywhere. I'd rather leave the source of those values to the caller, who already has them when deciding to animate. I also considered resetting the animation inside the setters so a reused instance restarts cleanly. I leave that out, because how the view restarts an animation is outside what this class controls, and it is not part of the gap here.

Two examples show the difference. Say a caller has a corner array of eight values, a rectangle at (20, 40, 60, 80) and a target matrix with a translation of 30 in the third slot. Today that takes an arraycopy or a loop for the corners, `endRect.set(rect)`, and `matrix.getValues(animation.endMatrix)`. With the new setter a single `setEndState(corners, rect, matrix)` leaves `endRect` at (20, 40, 60, 80), `endCorners` equal to the caller's values, and `endMatrix[2]` at 30. If the caller then calls `rect.set(0, 0, 1, 1)` or changes the matrix, the stored end state stays at those values, because everything was copied. In the second example someone passes a six-element corner array. Today a hand-written loop over eight indices would throw `ArrayIndexOutOfBoundsException`, and an arraycopy of six values would leave the last two corners at whatever they held before. The setter rejects the array up front with the message above and stores nothing.

The documentation has to follow. The header comment currently says the holders are only allocated and must be filled before the start. It should now say they can be filled directly or copied in through the two setters. The corner and matrix field comments should point to the setters too, so the sizes and the copying rule are described next to the fields. The class needs a new `android.graphics.Matrix` import for the parameter type. Android is already the platform this file builds on, next to `RectF` and `ImageView`.

Tests should pin down several things. A start and end state set through the setters should produce the same frames as the same values written into the fields. The stored copies should not change when the source array, rectangle or matrix is changed afterwards. A corner array of the wrong length should raise `IllegalArgumentException` and leave both states as they were. Each null parameter should raise `NullPointerException` with a message ending in "corners", "rect" or "matrix".

Nothing else changes. The constructor, the 300 ms duration, the fill-after setting, the interpolator, the per-frame blending and the listener methods all stay as they are, and no caller that fills the fields by hand sees any difference.

@@ -2,12 +2,14 @@
  * Animates a crop overlay and its image together over 300 ms by blending stored start and end
  * states frame by frame. Each frame interpolates the crop window rectangle, eight corner values
  * and nine image matrix values, pushes them into the overlay and the image view, and redraws both.
- * The start and end arrays and rectangles are only allocated here and must be filled before the
- * animation starts. The animation listens to itself so that finishing clears it from the image
- * view.
+ * The start and end arrays and rectangles are allocated here and must be filled before the
+ * animation starts, either directly or through setStartState and setEndState, which check the
+ * corner count and copy every value so later changes to the sources do not leak into the run.
+ * The animation listens to itself so that finishing clears it from the image view.
  */
 package app.callbacks;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -26,7 +28,8 @@
     public final CropOverlayView cropOverlay;
 
     /**
-     * Eight floats each, blended index by index.
+     * Eight floats each, blended index by index. Written directly or copied in by setStartState
+     * and setEndState.
      */
     public final float[] startCorners;
     public final float[] endCorners;
@@ -35,7 +38,8 @@
     public final RectF endRect;
 
     /**
-     * Nine floats each, the size Matrix.setValues takes for a 3 by 3 matrix.
+     * Nine floats each, the size Matrix.setValues takes for a 3 by 3 matrix. Written directly or
+     * copied in by setStartState and setEndState.
      */
     public final float[] startMatrix;
     public final float[] endMatrix;
@@ -57,6 +61,29 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation blends from. The corners, the rectangle and the matrix
+     * values are copied, so the caller may keep changing them afterwards, including the image
+     * view's own matrix, without affecting the stored start state.
+     */
+    public void setStartState(float[] corners, RectF rect, Matrix matrix) {
+        NullChecks.checkParameter(corners, "corners");
+        NullChecks.checkParameter(rect, "rect");
+        NullChecks.checkParameter(matrix, "matrix");
+        copyState(corners, rect, matrix, startCorners, startRect, startMatrix);
+    }
+
+    /**
+     * Records the state the animation blends to. The values are copied in the same way as for
+     * setStartState.
+     */
+    public void setEndState(float[] corners, RectF rect, Matrix matrix) {
+        NullChecks.checkParameter(corners, "corners");
+        NullChecks.checkParameter(rect, "rect");
+        NullChecks.checkParameter(matrix, "matrix");
+        copyState(corners, rect, matrix, endCorners, endRect, endMatrix);
     }
 
     @Override
@@ -107,4 +134,20 @@
     public void onAnimationStart(Animation animation) {
         NullChecks.checkParameter(animation, "animation");
     }
+
+    /**
+     * Copies one complete state into the given holders. The corner count is checked before
+     * anything is written, so a rejected call leaves the previous state untouched.
+     */
+    private static void copyState(float[] corners, RectF rect, Matrix matrix,
+            float[] targetCorners, RectF targetRect, float[] targetMatrix) {
+        if (corners.length != targetCorners.length) {
+            throw new IllegalArgumentException("corners must hold " + targetCorners.length
+                    + " values but holds " + corners.length);
+        }
+        System.arraycopy(corners, 0, targetCorners, 0, targetCorners.length);
+        targetRect.set(rect);
+        // getValues writes nine floats, which is exactly the size of both matrix holders.
+        matrix.getValues(targetMatrix);
+    }
 }
